When a feature package member property is available in several languages, nothing on the details sheet shows which languages still have no description. Every language tab looks the same whether its text is filled in or empty, so an administrator has to click through all the tabs to find the gaps, and a missing translation is easily overlooked. Tabs whose description is empty or blank should carry a visible mark that appears and disappears as the text is typed or cleared. Tab titles must stay as they are, and saving must work as before.

The sheet builds one tab per entry in `locales`, each holding a `PropTypeTextArea` in a scroll pane, and titles it with a resource string for that locale. The title is all a tab gets. When the data is loaded, each area simply receives `prop.getDescriptionStrict(locales[i])`, and nothing checks whether that call brought back any text. The information exists inside the sheet, but it is only visible for the tab that happens to be selected.

Take `locales` as en_US and fr_FR, with the English description set to "Call waiting" and no French one. Today both tabs are drawn as plain titles, and the French gap only shows once someone clicks that tab. With the new behaviour the English tab has no icon and the French tab carries a small red dot. Typing the first letter into the French area removes the dot, and deleting everything again brings it back.

The obvious place for a cue would be the title, for example an asterisk after the language name. I rule that out because tabs are looked up by title through `indexOfTab`, and the comment at the point where they are added says that a missing title gives -1 and that `getComponent(-1)` throws. Changing a title while the sheet is open would therefore break those lookups. An icon set with `setIconAt` sits next to the title and leaves the string alone.

I also consider colouring the tab text with `setForegroundAt`. It is less code, but it relies entirely on telling two text colours apart, and some look and feels may pay little attention to a tab foreground. A dot that is either there or not is easier to spot. A tooltip would need wording, and that wording would have to live in the resource files for every language, which is a lot for a simple hint.

The mark has to follow the text and not just the state at opening, or it would be misleading as soon as somebody starts typing. A `DocumentListener` on each area covers inserts and removals. `changedUpdate` concerns attributes, which a plain text area hardly uses, but the interface requires it, and sending it through the same check is harmless. The listener needs a fixed tab number, so the loop variable is copied into a final local.

The listener alone is not enough at load time. When a locale has no description and `setText` receives null or an empty string while the area is already empty, the document does not change and no event is fired, so exactly the tabs that matter would stay unmarked. For that reason the loading loop also asks for the mark explicitly after filling each area. When text does get replaced, the listener may briefly set and then clear the icon within the same event, and Swing merges the repaints, so nobody should see it.

For the number I use `i` and not the title lookup. Tabs are appended in the order of `locales`, so area `i` and tab `i` belong together. The one case where this differs from the lookup is two locales with the same title: both then reach the first tab, and the second area is never filled. Marking by position shows that second tab as missing, which is an honest picture of what it contains. I leave the lookup itself alone, since it is a separate matter.

I treat whitespace as missing. With the text "   " the area looks filled to a plain length check, yet a reader sees nothing, so the check trims before testing for empty. This only affects the dot; the text in the area is not altered, and the mark plays no part in whether a save succeeds. I assume `getDescriptionStrict` returns only that locale's own text, without falling back to another language, as its name suggests. If it does fall back, a tab would show borrowed text and no dot, so that still has to be checked.

The dot is a small stateless icon nested in this class, 7 pixels across, which restores the graphics colour after painting so that it cannot tint whatever is drawn after it. A new instance is created only when the area is blank, which is cheap enough that I don't keep a shared one. The tab gets slightly wider while the dot is present, and that shift on the first keystroke seems acceptable to me. The code that opens this sheet constructs it with a property and asks it for an adapter, and neither step changes.

A test should build the sheet with two locales and one description, then check that `getIconAt` is null for the filled tab and non-null for the empty one. It should go on to set text in the empty area and expect null, set three spaces and expect an icon again, and confirm that the titles are the same throughout. The case with no description at load deserves its own check, because it is the one that the listener by itself would miss.

@@ -1,5 +1,8 @@
 package strata.sa.featurePackage;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -22,6 +26,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import strata.c3c.gui.GUIAdapter;
@@ -173,6 +179,23 @@
 			// the same title would both reach the first such tab. A missing title gives -1, and
 			// getComponent(-1) throws.
 			tabPane.add(ResourceManager.getString(this, locales[i]),new JScrollPane(txaDescriptions[i]));
+
+			// keep the missing-description mark of this tab in step with the text
+			final int tab = i;
+			txaDescriptions[i].getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate( DocumentEvent e )
+				{
+					markMissingDescription( tab );
+				}
+				public void removeUpdate( DocumentEvent e )
+				{
+					markMissingDescription( tab );
+				}
+				public void changedUpdate( DocumentEvent e )
+				{
+					markMissingDescription( tab );
+				}
+			});
 		}
 		
 		// gridwidth 5 also applies to the value editor in the next row and is reset to 1 for the
@@ -452,6 +475,8 @@
 			ta.setText(prop.getDescriptionStrict(locales[i]));
 	        ta.setBounds(0,0,30,3);
 	        ta.setCaretPosition(0);
+	        // setting no text on an empty area fires no document event, so mark the tab here too
+	        markMissingDescription( i );
 		}
 
 		cbxSubscriberEditable.setSelected( prop.isSubscriberEditable() );
@@ -500,6 +525,43 @@
         public Adapter( VoiceFeaturePackageMemberPropertyDetails ups )
         {
             super( ups );
+        }
+    }
+
+    /**
+     * Mark the language tab when its description is empty or blank, else clear the mark.
+     * The tab title is left alone because the tabs are looked up by title.
+     * @param tab - position of the language in the supported locales
+     */
+    private void markMissingDescription( int tab )
+    {
+        boolean missing = txaDescriptions[tab].getText().trim().isEmpty();
+        tabPane.setIconAt( tab, missing ? new MissingDescriptionIcon() : null );
+    }
+
+    /**
+     * Small dot shown on the tab of a language that has no description.
+     */
+    private static class MissingDescriptionIcon implements Icon
+    {
+        private static final int SIZE = 7;
+
+        public void paintIcon( Component c, Graphics g, int x, int y )
+        {
+            Color oldColor = g.getColor();
+            g.setColor( Color.RED );
+            g.fillOval( x, y, SIZE, SIZE );
+            g.setColor( oldColor );
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
         }
     }
 
